A big sync downloads an event's whole database, but the game section is only merged into what is already stored. A game table the response leaves out keeps its rows from an earlier download. If the response has no game section at all, the event's old game stays entirely. A caller that knows the response is a complete snapshot cannot make the stored game match it, so withdrawn achievements or a removed game linger.

I want an opt-in option when creating the task: the response's game is taken as complete, and everything it omits is cleared for the event. Existing callers should keep today's merge behaviour.

Today `syncDatabase` hands `database.optJSONObject("game")` to `storeGame`. There, `storeGame` returns at once when the game is null or the game feature is off. Otherwise it walks the four fixed tables: game_info, categories, achievements and rule_actions. For each table it reads `game.opt(table)`. An object is wrapped as a one-row array and an array is used as it is. Anything else, including a missing key, becomes null and hits `continue`. Only a table that yields rows gets the `event_oid = ?` delete followed by the bulk insert. The comment on the wrapping line says this outright: a missing table is skipped, "leaving that table's earlier rows in place".

That merge is at odds with the rest of the method. The task's own description calls this a download of the event's whole database, and the tables part really is replaced wholesale through `storeEventContent`. The game part is not. If the server stops sending achievements because the event dropped them, the old achievement rows stay, tagged with the event's oid. If the server sends no game at all, every game row from the previous download stays. Nothing in the current lines can ever remove them short of the server sending an empty array for each table.

I don't want to flip the behaviour for everyone. The server may rely on the merge, for instance by sending only the tables that changed, and the current comments describe the merge as intended. So I make it an option of the task. The four-argument constructor delegates to a new five-argument one with `false`. Both places that build the task today pass four arguments: the download manager, and the download task that calls `syncDatabase` directly. Both therefore keep exactly what they get now. A caller that knows the response is a full snapshot passes `true`.

The option lives on the task as a final field, next to `isUserInitiated`, and `syncDatabase` passes it on to `storeGame`. Because `storeGame` is a package-visible static, other code in the package may call the two-argument form. I keep that form and have it delegate with `false`, and put the logic in a three-argument overload. Its javadoc gains a sentence saying that omitted tables keep their rows, which the old comment only said inside the loop.

I considered letting the response itself decide, say by an extra key in the game section, but that would extend what the server sends. I'd rather not invent anything there. I also considered clearing omitted tables always and relying on servers to send empty arrays to keep data, but that silently changes the result for every existing download. The caller-side flag keeps the stored format and the protocol exactly as they are.

Inside the three-argument `storeGame`, the early return becomes `(game == null && !replacesWholeGame) || !ApplicationSettings.isFeatureEnabled("game")`. Keeping the null test first means that, with the option off, a missing game still returns before the feature check is even asked, just as today. With the option on, a null game no longer returns early. Instead, `data` is read as `game != null ? game.opt(table) : null`, so a missing game behaves like a game with no tables. With the feature off, nothing is stored and nothing is cleared, since a build without the game has no game data to keep in order.

When `rows` is null, the loop still continues. Before that, if the option is set, it deletes the event's rows in that table. The delete is the same call that already precedes the insert, so I move it into a small private helper, `deleteEventRows`, used in both places. That way the uri, the selection and the argument cannot drift apart between clearing a table and replacing it. The comment on the wrapping line is no longer true as written, because a skipped table now only keeps its rows when the option is off, so I rewrite it. The comment in `syncDatabase` about the game being stored after the tables still holds: a failing delete in the clearing path also reaches `run` as a failed download after the event content is written, which is the same order as before. The file-level comment gets a clause about the clearing.

Take a response whose game section is {"game_info": {"name": "Quest"}} with no other keys, for an event whose earlier download stored two categories and three achievements. Under the present lines, game_info is replaced by one row with event_oid and name "Quest", while categories, achievements and rule_actions are untouched. The two categories and three achievements survive. Under the new lines with the option off, the result is identical. With the option on, game_info gets the same single row, and the event's rows in categories, achievements and rule_actions are deleted, so exactly one game row remains for that event.

Now take a response with no "game" key at all. Today `optJSONObject` gives null and `storeGame` returns on its first line, so all five old rows and the old game_info stay. With the option on and the feature enabled, the loop runs with `data` null for every table, and all four tables lose the event's rows. The same happens if "game" holds JSON null or a string, since `optJSONObject` gives null for those too. That fits the idea that such a response carries no game.

The clearing only touches rows matching `event_oid = ?` with this event's oid. Other events' games are unaffected. An empty array for a table, such as "achievements": [], already deleted and then bulk-inserted zero rows before this change, and it still does, whichever way the option is set. A value that is neither object nor array, such as "achievements": 5, is skipped today. With the option on it now clears the table, the same as a missing key, and the rewritten comment says so.

One behaviour stays as it was and deserves a note. If a table's array contains something that is not an object, `getJSONObject` throws after that table's delete. The table is then left empty, and the exception reaches `run` as a failure. I leave that as it is; it is not what this option is about.

A test should cover several cases. With the option off, omitted tables and a missing game leave earlier rows exactly as today. With it on, a missing table is emptied for the event while a present one is replaced. With it on and no game section, all four tables are emptied. With the feature disabled, nothing is deleted whether or not a game is present. Rows of a second event in the same tables must survive every case. A constructor-level check should confirm that the four-argument form behaves as the option off.

@@ -1,7 +1,8 @@
 /*
  * Fetches one JSON object from the database url, writes its tables into the event's database and
  * records its timestamp as the big sync setting. It also stores the response's game section when
- * the game feature is on. run wraps this so every outcome goes to the callback: completion when
+ * the game feature is on, and for a task told that section is the complete game, clears the game
+ * tables the response leaves out. run wraps this so every outcome goes to the callback: completion when
  * syncDatabase returns, and failure with the exception otherwise.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
@@ -42,12 +43,23 @@
     private final String databaseUrl;
     private final EventDownloadCallback callback;
     private final boolean isUserInitiated;
+    private final boolean replacesWholeGame;
 
     public EventBigsyncTask(String eventOid, String databaseUrl, EventDownloadCallback callback, boolean isUserInitiated) {
+        this(eventOid, databaseUrl, callback, isUserInitiated, false);
+    }
+
+    /**
+     * @param replacesWholeGame whether the response's game section is the event's complete game, so
+     *                          that a game table it leaves out, or every game table when it has no
+     *                          game section, loses the event's earlier rows instead of keeping them
+     */
+    public EventBigsyncTask(String eventOid, String databaseUrl, EventDownloadCallback callback, boolean isUserInitiated, boolean replacesWholeGame) {
         this.eventOid = eventOid;
         this.databaseUrl = databaseUrl;
         this.callback = callback;
         this.isUserInitiated = isUserInitiated;
+        this.replacesWholeGame = replacesWholeGame;
     }
 
     @Override
@@ -77,7 +89,7 @@
             bigSync.replaceInto(eventDatabase);
             // The game is stored after the tables and the setting, so a failure there reaches run
             // as a failed download even though the event content is already written.
-            storeGame(eventOid, database.optJSONObject("game"));
+            storeGame(eventOid, database.optJSONObject("game"), replacesWholeGame);
         } catch (SQLiteFullException e) {
             // A full database becomes a DownloadException naming the event; other errors pass
             // through unchanged.
@@ -88,24 +100,39 @@
     /**
      * Stores the event's game (game_info, categories, achievements, rule_actions: rows whose keys
      * are columns) over what the game database held for the event; a build without the game keeps
-     * none.
+     * none. Tables the game leaves out keep their earlier rows.
      */
     static void storeGame(String eventOid, JSONObject game) throws JSONException {
-        if (game == null || !ApplicationSettings.isFeatureEnabled("game")) {
+        storeGame(eventOid, game, false);
+    }
+
+    /**
+     * Stores the event's game as {@link #storeGame(String, JSONObject)} does. When replacesWholeGame
+     * is set the game is taken as the event's complete game: a table it leaves out, or every table
+     * when there is no game, loses the event's earlier rows instead of keeping them.
+     */
+    static void storeGame(String eventOid, JSONObject game, boolean replacesWholeGame) throws JSONException {
+        // Without a game there is nothing to store, and only a complete game has anything to clear.
+        if ((game == null && !replacesWholeGame) || !ApplicationSettings.isFeatureEnabled("game")) {
             return;
         }
         ContentResolver resolver = ApplicationDelegate.getContext().getContentResolver();
         for (String table : new String[]{"game_info", "categories", "achievements", "rule_actions"}) {
-            Object data = game.opt(table);
+            // A missing game counts as a game without any tables.
+            Object data = game != null ? game.opt(table) : null;
             // A table given as one object is wrapped as a one-row array; a missing table or any
-            // other value yields null and is skipped, leaving that table's earlier rows in place.
+            // other value yields null. Such a table keeps its earlier rows, unless the game is the
+            // complete game, in which case the event's rows in it are deleted.
             JSONArray rows = data instanceof JSONObject ? new JSONArray().put(data) : data instanceof JSONArray ? (JSONArray) data : null;
             if (rows == null) {
+                if (replacesWholeGame) {
+                    deleteEventRows(resolver, table, eventOid);
+                }
                 continue;
             }
             // The event's old rows are deleted before the insert, so a new download replaces them
             // instead of adding duplicates.
-            resolver.delete(GameContentProvider.getUri(table), "event_oid = ?", new String[]{eventOid});
+            deleteEventRows(resolver, table, eventOid);
             ContentValues[] values = new ContentValues[rows.length()];
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -122,6 +149,13 @@
             }
             resolver.bulkInsert(GameContentProvider.getUri(table), values);
         }
+    }
+
+    /**
+     * Deletes the event's rows from one game table.
+     */
+    private static void deleteEventRows(ContentResolver resolver, String table, String eventOid) {
+        resolver.delete(GameContentProvider.getUri(table), "event_oid = ?", new String[]{eventOid});
     }
 
     /**
